When two different audio URIs end in the same file name, the cache can end up giving both of them the same local file. A new file name is only checked against the files already on disk. A name that has been assigned to another URI whose download has not yet written its file counts as free, so it is handed out again. Later, re-pathing either URI deletes a file the other still relies on. Each URI should get a file path no other URI has recorded, and a file should never be deleted while another URI still records it.

Today newPath builds a candidate from the key's last path segment inside the cache folder. It then adds "-1", "-2" and so on before the extension for as long as a file with that name exists. The only test of whether a name is free is file.exists(). The map knows more than the disk does, though. setPath records a path on a CacheItem as soon as a download is planned, and the file appears on disk only once the download writes it. During that window, the recorded path looks free to newPath.

Here is a concrete case. Key A ends in "song.mp3" and key B is a different URI that also ends in "song.mp3". A is given newPath(A), which is the cache folder plus "song.mp3", and setPath records it. A's download has not created the file yet. newPath(B) then sees no file called song.mp3, so it returns the very same path, and B records it too. Both downloads now write into one file, and whichever finishes last wins.

The second half of the problem is in setPath. When a key moves from an old path to a different one, and the old file exists, setPath deletes the old file on a FileDeleteTask. It never checks whether another key still records that same path. If A is later re-pathed, the file B points at is deleted, and B's item still claims a path that no longer exists. From the service's side, B looks cached but its file is gone.

I want one private check that answers a single question: does any item other than the given key record this path? It walks items.entrySet() and skips the entry for the excepted key. It compares the item's path with the candidate after normalising both through new File(...).getAbsolutePath(). newPath always returns absolute paths, so this mostly changes nothing, but a path set from elsewhere in a relative form should still match. Null and empty paths never count as taken. This matches how getPath and setPath already treat a missing path. The loop needs java.util.Map for the entry type, so that import comes along.

newPath then keeps going while the file exists or the path is taken by another key. I exclude the key's own item on purpose. If a key asks for a new path and its own recorded file is missing, handing back the same path is harmless. setPath will see an equal path and delete nothing. If its own file does exist, file.exists() already skips that name, as it does today. With the change, the example above gives B the name "song-1.mp3" instead of "song.mp3", while A's result is unchanged.

setPath gains one more condition before scheduling the delete: the old path must not be recorded by any key other than this one. By the time the check runs, this key's item already holds the new path. Excluding the key is therefore only a guard against reading its own stale value. The deleteCallback is told nothing when the delete is skipped. That fits its contract, which only reports the outcome of deletions that actually happen. Both comments, on newPath and on setPath, need to say what the methods now guarantee.

I considered a simpler alternative: keep a separate set of reserved paths, filled by newPath. That would duplicate state the items already carry. It would also have to survive serialization and merge, and it would drift whenever setPath is called with a path that did not come from newPath. Deriving "taken" from the items themselves keeps the map the single source of truth. It also works unchanged for a map that was read back from disk or merged from another one. The stored format stays the same because no serialized field changes.

The cost is a scan over all items for each candidate name, and again once per replaced path. The number of cached entries is small, and name collisions are rare, so the scan stays cheap. The map is a ConcurrentHashMap, and iterating its entry set while the saver or updater thread writes is safe. The iteration is only weakly consistent, which is acceptable for this purpose.

There is still a window between newPath returning and the caller's setPath recording the result. Two threads could race through it and get the same name. In the service, path assignment probably happens in one place per key, so I am not adding locking here. That remains something to check if path assignment ever moves onto several threads.

A test should pin down three behaviours. First, after setPath(A, newPath(A)) with no file on disk, newPath(B) for a key with the same last segment returns a different path. Second, newPath(A) called again still returns A's own recorded path. Third, when two keys are forced onto one path and an existing file sits there, re-pathing one of them leaves the file in place and fires no delete callback. Re-pathing the last key that holds the path must still delete the file as it does today.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -58,6 +59,26 @@
     }
 
     /*
+     * Returns true if an item other than the one for exceptKey records the path
+     */
+    private boolean isPathTaken(String path, String exceptKey) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        String target = new File(path).getAbsolutePath();
+        for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
+            if ((exceptKey != null) && exceptKey.equals(entry.getKey())) {
+                continue;
+            }
+            String other = entry.getValue().path;
+            if ((other != null) && (other.length() > 0) && target.equals(new File(other).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Tell the status listener, if any
      */
     private void changed(String key, CacheItem item) {
@@ -118,6 +139,7 @@
 
     /*
      * A path in the cache folder, named after the key's last path segment, where no file exists yet
+     * and which no other key has recorded (its download may not have written the file yet)
      */
     public String newPath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
@@ -129,20 +151,22 @@
         String extension = (dot > 0) ? name.substring(dot) : "";
         String directory = getDirectory();
         File file = new File(directory, name);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || isPathTaken(file.getAbsolutePath(), key); i++) {
             file = new File(directory, base + "-" + i + extension);
         }
         return file.getAbsolutePath();
     }
 
     /*
-     * Record the path; the file of a different earlier path is deleted off the main thread
+     * Record the path; the file of a different earlier path is deleted off the main thread,
+     * unless another key still records that path
      */
     public void setPath(final String key, String path) {
         CacheItem item = item(key);
         final String oldPath = item.path;
         item.path = path;
-        if ((oldPath != null) && (oldPath.length() > 0) && !oldPath.equals(path) && new File(oldPath).exists()) {
+        if ((oldPath != null) && (oldPath.length() > 0) && !oldPath.equals(path) && new File(oldPath).exists()
+                && !isPathTaken(oldPath, key)) {
             new FileDeleteTask(new FileDeleteTask.FileDeleteCallback(){
                 @Override
                 public void onFileDeleted(boolean deleted) {
